The gender screen loses track of why it was opened. When it is only meant to set the gender, pressing back or "later" stores boy even if girl is already saved, so just looking at the setting changes it. The mode is also shared by every instance: a screen restored after the process dies can drop into the full preference flow. The screen should keep the mode it was opened in, whatever is set afterwards, mark the saved gender, and leave it alone when nothing is picked, with boy only as the fallback. A choice marked before recreation should still be marked afterwards.

The screen does two jobs. In the full flow a tap on boy or girl opens PreferenceActivity; in set-only mode the tap stores the gender and closes the screen. Which job applies is decided by mOnlySetGender, a public static boolean that saveUserGender consults at the moment of the tap. Nothing in the activity instance or its intent records which mode it was opened for.

The clearest fault is in the two ways of leaving without choosing. Both the "later" handler and onBackPressed call saveUserGender(GENDER_BOY). In the full flow that does nothing, because the method returns false. In set-only mode it writes 2 under GENDER_VALUE_KEY without looking at what is already there.

Take a user whose saved value is 3, GENDER_GIRL, who opens the screen in set-only mode and presses back. Under the present lines super.onBackPressed runs, then 2 is written over 3. With the new lines currentGender reads 3, isPicked accepts it, and 3 is what goes back into the store. If nothing is saved under either key, both versions end with 2, so anything relying on a gender being present after this screen closes still finds one.

I keep that boy fallback deliberately. It would be tidier to store nothing when the user declines to pick, but the present code takes care to leave a value behind in set-only mode, and some other part of the app probably counts on it. The defect is the overwriting, so the overwriting is all I take away.

The second fault is the lifetime of the flag. A static boolean starts out false in a new process. If the system kills the app while a set-only screen is in the background and later restores it, mOnlySetGender is false unless something has set it again. Tapping girl then makes saveUserGender return false, and the handler opens PreferenceActivity with 2 instead of storing 3 and closing.

The intent is the natural home for the mode, since the guide setting already travels that way as IS_GUIDE and Android hands the same extras back on recreation. Both startActivity methods now get their intent from newIntent, which copies the static value into it. initDatas reads it into mSetOnlyMode, and saveUserGender tests that field. After a process restart the extra is still true, so the tap on girl stores 3 and finishes.

I could replace setShowMode with a mode argument on startActivity, but the main screen calls setShowMode(true) and then startActivity(mContext), and that pair has to go on working. The static therefore stays as the choice for the next launch. It also serves as the default when the extra is absent, so an intent built by hand behaves as before on first creation, though it does not gain the protection across process death.

One consequence deserves care: the mode is now fixed at launch. Calling setShowMode after startActivity affects the next launch and no longer reaches a screen that is already open. The main screen sets the mode first, so it is unaffected, but any other caller should be checked for that order. The static still carries over to later launches until it is set again, which I leave as it is.

The keys need attention too. Picks are written under GENDER_VALUE_KEY, while initDatas reads GENDER_KEY for the mark. Whether those two constants name the same entry still has to be checked, so I don't want the result to depend on it. In set-only mode currentGender prefers the entry that picks are written to and falls back to mChoosenGender when that holds neither 2 nor 3. The mark uses the same method, so what the user sees marked on opening is what back will keep. Outside set-only mode it returns mChoosenGender, as the mark does today.

The four pick handlers are near copies: the area and the button for each gender all mark the choice, report the event, try to save and then open PreferenceActivity. Apart from the order of the first two steps, they differ only in the gender, the label and the 1 or 2 passed on. As I am changing what a pick relies on, I want a single path to reason about, so all four call onGenderPicked. Hobby ids still go along only when the tapped gender equals mChoosenGender: with 3 stored, girl forwards them and boy passes null.

The girl handlers currently report the event before moving the mark, and the boy handlers do it the other way round. The shared method marks first for both. Both calls run synchronously inside the same click, so the user cannot see a difference, and the event name and labels stay as they are.

That leaves the marked choice. In the full flow a tap marks a gender and opens the next screen while this one waits underneath. If it is recreated in the meantime, initDatas marks the stored gender again and the tap is forgotten. changeIndicatorState now remembers what it last marked, onSaveInstanceState writes it out and onRestoreInstanceState applies it. I use the restore callback rather than onCreate because it runs later, after the base class has probably called initDatas. mChoosenGender is not touched by it, so the hobby comparison still uses the stored value.

On the way out I keep the order of calls. onBackPressed still ignores the press in guide mode and otherwise runs super first, and in set-only mode the save still calls finish as before. The "later" handler still opens the main screen in guide mode, then saves, then finishes. Writing the kept value back is redundant when it already matches, but it lets both exits go through saveUserGender instead of adding a second way to close.

The existing test that opens the screen from the main screen, taps girl and expects GENDER_GIRL under "gender" must keep passing. New tests should pin back and "later" in set-only mode with 3 saved, where 3 has to survive, and with nothing saved, where 2 is expected. Another should launch in set-only mode, reset the static to false, build the activity from the captured intent and check that a tap stores the gender rather than opening PreferenceActivity. A last one should tap girl in the full flow, recreate, and check that girl is still marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick boy or girl, marking the current choice with indicator images. When the
- * static mOnlySetGender flag is set through setShowMode, a pick stores the gender and closes the
- * screen. Otherwise the pick opens PreferenceActivity with 1 for boy or 2 for girl. The stored
+ * screen is opened in set-only mode, chosen through setShowMode before startActivity, a pick stores
+ * the gender and closes the screen, and leaving without a pick keeps the gender already stored.
+ * Otherwise the pick opens PreferenceActivity with 1 for boy or 2 for girl. The stored
  * gender and hobby ids are read in initDatas, and the hobby ids are passed on only when the tapped
  * gender equals the stored one. Guide mode, set by the IS_GUIDE extra, hides the toolbar, disables
  * swipe-back and ignores back presses. A SetPreferenceEvent closes the screen.
@@ -43,7 +44,13 @@
     //新手引导
     public static final String IS_GUIDE = "isguide";
 
-    //是否只是设定性别
+    //Intent参数：本次打开是否只是设定性别
+    private static final String ONLY_SET_GENDER = "onlysetgender";
+
+    //页面重建时保存当前标记的性别
+    private static final String STATE_MARKED_GENDER = "markedgender";
+
+    //下一次打开页面时是否只是设定性别
     public static boolean mOnlySetGender;
 
     //用户选择默认性别：既不是男生也不是女生
@@ -84,12 +91,22 @@
      * 是否是引导界面过来的
      */
     public boolean mIsGuide;
+    /**
+     * Mode of this screen alone, fixed when it is opened. Later calls to setShowMode do not
+     * change it.
+     */
+    private boolean mSetOnlyMode;
+    /**
+     * The gender the indicators show right now, which may differ from the stored one after a tap.
+     */
+    private int mMarkedGender;
 
     /**
      * Both flags are made visible first. Any unknown value falls into the default case, which hides
      * them again; the boy and girl cases swap images.
      */
     private void changeIndicatorState(int gender) {
+        mMarkedGender = gender;
         mIvPreferGirlFlag.setVisibility(View.VISIBLE);
         mIvPreferBoyFlag.setVisibility(View.VISIBLE);
         switch (gender) {
@@ -118,7 +135,7 @@
         // A true result tells the click handler to stop. When the flag is false nothing is stored
         // here. For example, with the flag set, tapping girl stores 3, finishes and returns true,
         // so PreferenceActivity is never opened.
-        if (mOnlySetGender) {
+        if (mSetOnlyMode) {
             PreferenceStore.getInstance().put(AppConstants2.GENDER_VALUE_KEY, gender);
             finish();
             return true;
@@ -126,17 +143,65 @@
         return false;
     }
 
+    private static boolean isPicked(int gender) {
+        return gender == GENDER_BOY || gender == GENDER_GIRL;
+    }
+
+    /**
+     * The gender in force when the user has not tapped anything. Set-only mode writes its picks
+     * under GENDER_VALUE_KEY, so there that entry wins over mChoosenGender.
+     */
+    private int currentGender() {
+        if (mSetOnlyMode) {
+            int saved = PreferenceStore.getInstance().getInt(AppConstants2.GENDER_VALUE_KEY, GENDER_DEFAULT);
+            if (isPicked(saved)) return saved;
+        }
+        return mChoosenGender;
+    }
+
+    /**
+     * 没有选择就离开：保留已保存的性别，从未设置过才默认男生
+     */
+    private void saveWithoutPick() {
+        int gender = currentGender();
+        saveUserGender(isPicked(gender) ? gender : GENDER_BOY);
+    }
+
+    /**
+     * 点击男生或女生后的统一流程
+     */
+    private void onGenderPicked(int gender) {
+        boolean isBoy = gender == GENDER_BOY;
+        // The indicator updates before the save check, so it changes even when the screen is
+        // about to finish.
+        changeIndicatorState(gender);
+        AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("用户画像", isBoy ? "男生" : "女生"));
+        if (saveUserGender(gender)) return;
+        // The saved hobby ids belong to the stored gender; any other pick passes null so that no
+        // hobbies are carried over.
+        String[] hobbyIds = mChoosenGender == gender ? mHobbyIds : null;
+        PreferenceActivity.statActivity(mContext, isBoy ? 1 : 2, hobbyIds, mIsGuide);
+    }
+
 
     /**
      * Without the IS_GUIDE extra, initDatas reads mIsGuide as false.
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, ChooseGenderActivity.class));
-    }
-
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Copies the mode into the intent, so the screen keeps it even when the process is restarted.
+     */
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, ChooseGenderActivity.class);
+        intent.putExtra(ONLY_SET_GENDER, mOnlySetGender);
+        return intent;
+    }
 
     public static void startActivity(Context context, boolean isguide) {
-        Intent intent = new Intent(context, ChooseGenderActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra(IS_GUIDE, isguide);
         context.startActivity(intent);
     }
@@ -148,60 +213,13 @@
 
     @Override
     public void configViews() {
-        //男生按钮点击
-        ClickThrottles.throttleClick(mLlChooseBoy, view -> {
-            // The indicator updates before the save check, so it changes even when the screen is
-            // about to finish.
-            changeIndicatorState(GENDER_BOY);
-            AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("用户画像", "男生"));
-            if (saveUserGender(GENDER_BOY)) return;
-            // With stored gender 2, tapping boy forwards the saved hobby ids; with 0 or 3 stored,
-            // it passes null so that no hobbies are carried over from another choice.
-            if (mChoosenGender == GENDER_BOY) {
-                PreferenceActivity.statActivity(mContext, 1, mHobbyIds, mIsGuide);
-            } else {
-                PreferenceActivity.statActivity(mContext, 1, null, mIsGuide);
-            }
-        });
-
-        //点击男生
-        ClickThrottles.throttleClick(mBtnGenderBoy, view -> {
-            // Same flow as the boy layout click, bound to the boy button.
-            changeIndicatorState(GENDER_BOY);
-            AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("用户画像", "男生"));
-            if (saveUserGender(GENDER_BOY)) return;
-            if (mChoosenGender == GENDER_BOY) {
-                PreferenceActivity.statActivity(mContext, 1, mHobbyIds, mIsGuide);
-            } else {
-                PreferenceActivity.statActivity(mContext, 1, null, mIsGuide);
-            }
-        });
-
-        //女生按钮点击
-        ClickThrottles.throttleClick(mLlChooseGirl, view -> {
-            // The girl handlers log the event before updating the indicator; both calls are
-            // synchronous, so the order has no visible effect.
-            AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("用户画像", "女生"));
-            changeIndicatorState(GENDER_GIRL);
-            if (saveUserGender(GENDER_GIRL)) return;
-            if (mChoosenGender == GENDER_GIRL) {
-                PreferenceActivity.statActivity(mContext, 2, mHobbyIds, mIsGuide);
-            } else {
-                PreferenceActivity.statActivity(mContext, 2, null, mIsGuide);
-            }
-        });
-
-        //点击女生
-        ClickThrottles.throttleClick(mBtnGenderGirl, view -> {
-            AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("用户画像", "女生"));
-            changeIndicatorState(GENDER_GIRL);
-            if (saveUserGender(GENDER_GIRL)) return;
-            if (mChoosenGender == GENDER_GIRL) {
-                PreferenceActivity.statActivity(mContext, 2, mHobbyIds, mIsGuide);
-            } else {
-                PreferenceActivity.statActivity(mContext, 2, null, mIsGuide);
-            }
-        });
+        //点击男生：整块区域和按钮流程相同
+        ClickThrottles.throttleClick(mLlChooseBoy, view -> onGenderPicked(GENDER_BOY));
+        ClickThrottles.throttleClick(mBtnGenderBoy, view -> onGenderPicked(GENDER_BOY));
+
+        //点击女生：整块区域和按钮流程相同
+        ClickThrottles.throttleClick(mLlChooseGirl, view -> onGenderPicked(GENDER_GIRL));
+        ClickThrottles.throttleClick(mBtnGenderGirl, view -> onGenderPicked(GENDER_GIRL));
 
         ClickThrottles.throttleClick(mTvPreferChooseLater, view -> {
             AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("用户画像", "以后设置"));
@@ -210,8 +228,8 @@
             if (mIsGuide) {
                 MainActivity.startActivity(mContext);
             }
-            // This stores boy only when mOnlySetGender is set; finish() below runs either way.
-            saveUserGender(GENDER_BOY);
+            // This stores something only in set-only mode; finish() below runs either way.
+            saveWithoutPick();
             finish();
         });
 
@@ -233,16 +251,19 @@
      * 设置显示模式，只是修饰性别还是什么
      */
     public static void setShowMode(boolean onlySetGender) {
-        // Static, so the value applies to every later instance until it is set again.
+        // Static, so the value applies to every later launch until it is set again. A screen that
+        // is already open keeps the mode it was opened in.
         mOnlySetGender = onlySetGender;
     }
 
     @Override
     public void initDatas() {
         mIsGuide = getIntent().getBooleanExtra(IS_GUIDE, false);
+        // An intent built without startActivity has no mode of its own and takes the static one.
+        mSetOnlyMode = getIntent().getBooleanExtra(ONLY_SET_GENDER, mOnlySetGender);
         // An unset gender gives GENDER_DEFAULT, which hides both indicator flags.
         mChoosenGender = PreferenceStore.getInstance().getInt(AppConstants2.GENDER_KEY, GENDER_DEFAULT);
-        changeIndicatorState(mChoosenGender);
+        changeIndicatorState(currentGender());
         mHobbyIds = PreferenceStore.getInstance().getStringArray(AppConstants2.HOBBY_IDS_KEY);
 
         // Together with the check in onBackPressed, guide mode leaves the gender picks and "later"
@@ -267,9 +288,9 @@
             return;
         }
         super.onBackPressed();
-        // This runs after super, so in set-only mode a back press also stores boy and calls finish
-        // again.
-        saveUserGender(GENDER_BOY);
+        // This runs after super, so in set-only mode a back press also stores the kept gender, or
+        // boy when there is none, and calls finish again.
+        saveWithoutPick();
     }
 
     @Override
@@ -280,6 +301,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_GENDER, mMarkedGender);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the mark is restored; mChoosenGender stays the stored gender, which decides whether
+        // the hobby ids are forwarded.
+        changeIndicatorState(savedInstanceState.getInt(STATE_MARKED_GENDER, mMarkedGender));
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
     }
